The lottery banner drops information silently when something goes wrong. If updating the label during a countdown tick or at the finish throws, the exception is swallowed with no trace. A status other than 0 or 1 just makes the banner visible. A null message, a finished countdown with no message or listener to report to, and a click with nothing bound all vanish without a word. When the banner shows the wrong state or never reports a result, there is nothing in the device log to show why. Log these decisions and failures under one tag, without changing what the banner shows or reports.

The banner is driven by one message. bindData stores it, picks an icon from the lottery type and calls updateState with the status and endTime minus nowTime. updateState starts a keyed countdown, shows the opening label, or shows the winner list. The countdown's onTicks and onFinish are each wrapped in try/catch blocks whose catch is just `return;`. Any exception there, from formatting, from the listener, or from the views after release has unbound them, disappears completely.

That is the main gap. The catch blocks are a reasonable guard, because a crash inside a shared timer callback would be worse than a stale label. But they should leave a trace. I keep them as they are, so the control flow stays identical, and in each one I log a warning with the exception attached. The onTicks warning carries millisLeft. The onFinish warning carries the lottery id. Then it is clear which phase failed and for which lottery.

The other silent decisions are branches that do nothing. updateState handles status 0 and status 1 and falls through for everything else, straight to ViewUtils.setVisible. A server sending status 2 would get a visible banner with whatever label it last had, and nothing would say why. I add an else branch that only logs the unhandled status. The comment above updateState says any other status only makes the view visible, and that stays true.

Inside status 0, the branch where remaining is not positive shows the opening label. That covers both exactly zero and a negative value from clock skew between endTime and nowTime. I log the remaining value there, so a negative number stands out.

I also want one debug line on entry to updateState with the status, the remaining seconds and the lottery id, plus one in bindData with the raw type, status, endTime and nowTime. Together they let someone rebuild the arithmetic. Take endTime 500 and nowTime 440 with status 0. Today the only visible effect is a 60-second countdown starting. With logging there is a bindData line with endTime=500 and nowTime=440, then an updateState line with status=0 and remaining=60s, then a startCountdown line with seconds=60. Now take status 2 with the same times. Today the banner simply becomes visible. With the change the same two lines appear, followed by a warning that status 2 is unhandled.

The onFinish path reports onResultReady only when both lotteryMsg and listener are non-null. The helper shows the banner can be reset, which nulls the message, or have its listener set to null, so either condition can really fail. When it does, the result is dropped. I add an else branch that logs which of the two was missing, as booleans rather than values, so the line stays short and safe.

bindData's null check also swallows its case. The comment there says a null message changes nothing, not even visibility. Logging does not contradict that, so the comment stays. I add an else that logs the id of whatever is currently bound. That helps tell whether a null arrived while a lottery was active.

The click path returns early when no message is bound and skips the listener when none is set. I log both cases. I leave the quick-click filter and the id check silent. The filter fires often by design, and logging it would be noise.

For release and reset I log one debug line each, with the lottery id and the isIdle flag before anything is cleared. Both stop the keyed countdown. Having them in the log explains why a countdown stopped short, which otherwise looks just like a timer bug.

For the lottery id I add a small private helper that returns null when no message is bound. It does not call getLotteryId on a null reference, and every log site can use it without its own guard. Concatenating a null just prints "null", which is what I want in a log line. I considered calling getLotteryId inline in each place, as onFinish already does after its null check. But the log lines in startCountdown, updateState, release, reset and the null branch of bindData would each need a separate guard. The helper keeps them uniform and keeps the logging from introducing a new exception.

For the mechanism I use android.util.Log, which sits next to the android.util.AttributeSet import the file already has. The file uses no other logger. The tag is a private constant with the same text as the countdown key. That makes it easy to filter, but it is a separate constant, so the key strings passed to startKeyedCountdown and removeSecondCountdown stay exactly as they are. I do not fold them into one constant, because that is a different change. Warnings go to the swallowed exceptions and the dropped results, clicks and statuses. Debug goes to ordinary flow such as binding, state updates, countdown start and finish, release and reset. The per-tick callback gets no debug line, since it fires every second for the whole countdown.

Nothing a caller sees changes. bindData, reset, release and setOnBannerListener keep their signatures and effects, the listener gets the same calls with the same arguments in the same order, and isIdle is set on the same paths. The labels, backgrounds and visibility are untouched, and each catch still ends in return. A test would bind a message with status 2 and check that the banner is visible and no listener method was called. It would bind status 1 and check onResultReady is not called from updateState. It would reset during a countdown and check that a later onFinish, if it ever runs, does not call onResultReady. It could also make the listener throw from onCountdownTick and check the tick is swallowed as before rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +48,25 @@
    ImageView ivResPos;
    @BindView(R.id.tv_info)
    TextView tvInfo;
+   private static final String TAG = "LotteryBannerView";
    private BannerListener listener;
    private LiveLotteryMsg lotteryMsg;
    boolean isIdle = true;
    Unbinder unbinder;
 
+   /**
+    * Lottery id of the bound message for log lines, or null when nothing is bound.
+    */
+   private String currentLotteryId() {
+      return this.lotteryMsg == null ? null : this.lotteryMsg.getLotteryId();
+   }
+
    public NewLotteryBannerView(@NonNull Context context) {
       this(context, (AttributeSet)null);
    }
 
    private void startCountdown(long seconds) {
+      Log.d(TAG, "startCountdown: seconds=" + seconds + ", lotteryId=" + this.currentLotteryId());
       // The same key string is passed to removeSecondCountdown in updateState, release and reset;
       // those calls are how this countdown is stopped.
       WwdzCountdownTimer.getInstance().startKeyedCountdown(this.getContext(), "LotteryBannerView", new CountdownTask(seconds * 1000L) {
@@ -77,6 +87,7 @@
 
                NewLotteryBannerView.this.showCountdownText(text);
             } catch (Exception e) {
+               Log.w(TAG, "onTicks failed: millisLeft=" + millisLeft, e);
                return;
             }
 
@@ -85,13 +96,18 @@
          @Override
          public void onFinish() {
             try {
+               Log.d(TAG, "countdown finished: lotteryId=" + NewLotteryBannerView.this.currentLotteryId());
                NewLotteryBannerView.this.isIdle = true;
                NewLotteryBannerView.this.showWinnerList();
                // The result is reported only while a message is bound and a listener is set.
                if (NewLotteryBannerView.this.lotteryMsg != null && NewLotteryBannerView.this.listener != null) {
                   NewLotteryBannerView.this.listener.onResultReady(NewLotteryBannerView.this.lotteryMsg.getLotteryId());
+               } else {
+                  Log.w(TAG, "onFinish: result not reported, hasMessage=" + (NewLotteryBannerView.this.lotteryMsg != null)
+                        + ", hasListener=" + (NewLotteryBannerView.this.listener != null));
                }
             } catch (Exception e) {
+               Log.w(TAG, "onFinish failed: lotteryId=" + NewLotteryBannerView.this.currentLotteryId(), e);
                return;
             }
 
@@ -121,11 +137,13 @@
     * the view visible.
     */
    private void updateState(int status, long remaining) {
+      Log.d(TAG, "updateState: status=" + status + ", remaining=" + remaining + "s, lotteryId=" + this.currentLotteryId());
       if (status == 0) {
          if (remaining > 0L) {
             this.isIdle = false;
             this.startCountdown(remaining);
          } else {
+            Log.d(TAG, "updateState: no time left (remaining=" + remaining + "s), showing opening state");
             this.showOpeningState();
             if (this.listener != null) {
                this.listener.onCountdownTick("开奖中", 0L);
@@ -135,6 +153,8 @@
          this.isIdle = true;
          WwdzCountdownTimer.getInstance().removeSecondCountdown(this.getContext(), "LotteryBannerView");
          this.showWinnerList();
+      } else {
+         Log.w(TAG, "updateState: unhandled lottery status " + status + ", only making the banner visible");
       }
 
       ViewUtils.setVisible(this, true);
@@ -149,6 +169,7 @@
     * are.
     */
    public void release() {
+      Log.d(TAG, "release: lotteryId=" + this.currentLotteryId() + ", idle=" + this.isIdle);
       WwdzCountdownTimer.getInstance().removeSecondCountdown(this.getContext(), "LotteryBannerView");
       if (this.unbinder != null) {
          this.unbinder.unbind();
@@ -160,6 +181,7 @@
     * Unlike release, this keeps the ButterKnife binding, so the view can be bound again.
     */
    public void reset() {
+      Log.d(TAG, "reset: lotteryId=" + this.currentLotteryId() + ", idle=" + this.isIdle);
       ViewUtils.setVisible(this, false);
       WwdzCountdownTimer.getInstance().removeSecondCountdown(this.getContext(), "LotteryBannerView");
       this.lotteryMsg = null;
@@ -174,10 +196,14 @@
          trackViewData.setAgentTraceInfo_(msg.getAgentTraceInfo_());
          this.setTrackViewData(trackViewData);
          this.lotteryMsg = msg;
+         Log.d(TAG, "bindData: lotteryId=" + msg.getLotteryId() + ", type=" + msg.getLotteryType()
+               + ", status=" + msg.getLotteryStatus() + ", endTime=" + msg.getEndTime() + ", nowTime=" + msg.getNowTime());
          // Lottery type 4 gets one icon, and every other type gets the other.
          int drawableRes = msg.getLotteryType() == 4 ? 2131232390 : 2131232391;
          this.ivResPos.setImageDrawable(ContextCompat.getDrawable(this.getContext(), drawableRes));
          this.updateState(msg.getLotteryStatus(), msg.getEndTime() - msg.getNowTime());
+      } else {
+         Log.w(TAG, "bindData: null message ignored, current lotteryId=" + this.currentLotteryId());
       }
    }
 
@@ -188,11 +214,14 @@
          // only once a message is bound.
          if (view.getId() == 2131300121) {
             if (this.lotteryMsg == null) {
+               Log.w(TAG, "onViewClicked: no lottery bound, click ignored");
                return;
             }
 
             if (this.listener != null) {
                this.listener.onClick(view, this.lotteryMsg.getLotteryId());
+            } else {
+               Log.w(TAG, "onViewClicked: no listener set, lotteryId=" + this.lotteryMsg.getLotteryId());
             }
          }
       }
